The label, discount and postage-note entries of a product all carry the same title-and-content pair. Today that pair is written out twice: `GoodsLabelBean` and `DiscountInfoBean` each declare their own `title` and `content` fields with identical getters and setters. Postage notes already reuse the discount shape.

The shared pair should be defined once, so the three entry kinds cannot drift apart when a field is added or renamed. Callers and the JSON mapping must keep working exactly as now:

- every existing getter and setter must still be there;
- `DiscountInfoBean` and `FeePostageBean` must remain the types the adapters use.

The nested beans are plain holders. `GoodsLabelBean` declares `title`, `logo` and `content`, with a getter and setter for each. `DiscountInfoBean` declares `title` and `content`, with a getter and setter for each. `FeePostageBean` extends `DiscountInfoBean` and adds nothing. So the title and content accessors exist twice, byte for byte alike, once in the label bean and once in the discount bean. The comment above `DiscountInfoBean` already treats that pair as a shape other entries depend on. Because the label bean has its own copy, a change to the pair in one place silently leaves the other behind.

I want one small base type, `TitleContentBean`. It holds `title` and `content` with their accessors and implements `Serializable`.

- `GoodsLabelBean` extends it and keeps only `logo`.
- `DiscountInfoBean` extends it and becomes empty, just as `FeePostageBean` already is.
- `FeePostageBean` stays a subclass of `DiscountInfoBean`, untouched.

That keeps every public name and every method signature. Callers keep working: the discount adapter reads `GoodsInfo.DiscountInfoBean` elements, and the goods page checks `getGoods_label()` and feeds `getDiscount_info()` and `getFee_postage()` to adapters.

One shortcut the code suggests is to make `GoodsLabelBean` extend `DiscountInfoBean` directly, since that class already carries the pair. I reject it:

- It would make every label an instance of the discount type.
- A label could then be handed to code written for discounts without a compile error.
- That blurs two lists the page renders separately.

A neutral base keeps the three kinds distinct and only shares the fields they really share. Another option is to drop `DiscountInfoBean` and let `FeePostageBean` extend the base directly. That would break the adapter that names `DiscountInfoBean`, so the discount class stays as an empty subclass.

Serialization is the point I need to check most carefully. The header says these objects travel in Intents and Bundles. The comment above the label bean warns that a nested type without `Serializable` would make serializing a `GoodsInfo` throw `NotSerializableException`. With the base implementing `Serializable`, both subclasses inherit the interface. Java serialization then writes the superclass fields first, then the subclass's `logo`, so nothing is lost.

None of these classes declare a `serialVersionUID`, so the computed id of the label and discount beans changes with the field move. That only matters for bytes written by one build and read by another. An Intent extra or saved state produced and consumed by the same build is unaffected.

For the JSON side, fastjson binds by setter and getter names. It probably finds inherited public accessors the same way it finds declared ones. So a reply entry with `title`, `logo` and `content` still fills all three, and output keys stay as they are.

Take a label parsed from an entry whose `title` is "A", `logo` is "l.png" and `content` is "B":

- Today `getTitle()` returns "A", `getLogo()` returns "l.png" and `getContent()` returns "B", all from fields declared in `GoodsLabelBean`.
- Afterwards the same calls return the same three values, the first and last now read from fields declared in `TitleContentBean`.

A discount entry with only `title` "C" gives "C" from `getTitle()` and null from `getContent()`, both before and after. No field gains a default.

The comment above `DiscountInfoBean` has to be rewritten, because the pair no longer lives there. It should say the fields come from the base and are shared with the label entries too. The header comment of `GoodsLabelBean` about every nested type being `Serializable` stays true and keeps its place. The new base gets a short comment saying why it implements `Serializable`.

A test should pin down two things:

- Fastjson parsing of a label, a discount and a postage entry still fills `title`, `content` and, for labels, `logo`.
- A `GoodsInfo` holding one of each round-trips through `ObjectOutputStream` and `ObjectInputStream` with equal field values.

It should also check that `GoodsLabelBean` is not assignable to `DiscountInfoBean`, so the two lists cannot be mixed by accident.

@@ -332,21 +332,36 @@
     }
 
     /**
+     * Holds a title and its content, both free text. Labels, discounts and postage notes share this
+     * shape. It is Serializable, so every subclass is Serializable as well.
+     */
+    public static class TitleContentBean implements Serializable {
+        private String title;
+        private String content;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
      * Every nested type here is Serializable. A nested type that dropped the interface would make
      * serializing any GoodsInfo that holds one throw NotSerializableException.
      */
-    public static class GoodsLabelBean implements Serializable {
-        private String title;
+    public static class GoodsLabelBean extends TitleContentBean {
         private String logo;
-        private String content;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getLogo() {
             return logo;
@@ -354,14 +369,6 @@
 
         public void setLogo(String logo) {
             this.logo = logo;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
     }
 
@@ -391,28 +398,11 @@
     }
 
     /**
-     * Its title and content make up the whole shape of FeePostageBean too, so changing a field
-     * here changes what both discount_info and fee_postage entries carry.
-     */
-    public static class DiscountInfoBean implements Serializable {
-        private String title;
-        private String content;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
+     * Its title and content come from TitleContentBean and make up the whole shape of
+     * FeePostageBean too, so discount_info and fee_postage entries carry the same pair as a
+     * goods_label entry, without its logo.
+     */
+    public static class DiscountInfoBean extends TitleContentBean {
     }
 
     /**
